The wear list and the wear popup show "今天" for an item created within the last day, but an item from the day before already falls back to a bare dotted date. That is an abrupt jump for a feed that is mostly a few days old. I want a "昨天" label for items one day older than the "today" window, with older items still showing the year.month.day date. Some screens also need the exact day even for recent items, so the entity should offer the plain dotted date and the creation time in milliseconds alongside the labelled text.

Right now `getCreated_at` makes one decision. It calls `TimeFormat.elapsedSince(created_at * 1000L, 86400000)` and compares the result with 1. If the result is at most 1, it returns the fixed string "今天". Otherwise it formats the same millisecond value with the `yyyy.MM.dd` `SimpleDateFormat` held in `sdf`. So there are exactly two outcomes, a label or a full dotted date, and nothing in between.

That is the gap. An item just past the "today" window gets a date like "2017.07.14", while an item a few hours newer gets a friendly word. The list shows this text inside the `R.string.date` template and the popup puts it straight into a `TextView`, so both screens show the jump. The comment above the check says that anything created within the last day shows as "today". The natural next step is "yesterday" for the following day, measured in the same unit.

There is a second weakness. The entity has no way to give the real date for a recent item. The only public accessor for the creation time returns the finished display string, and the `created_at` field is private. A screen that wants the exact day, or wants to compare or sort by time, has nothing to call except the label. The seconds-to-milliseconds conversion `created_at * 1000L` is written out twice inside the getter, and any new consumer would have to repeat it.

I plan to keep `getCreated_at` as the labelled display method, because both views depend on its name and its String return. It gains one extra branch. After the existing `<= 1` check, a second check with `<= 2`, against the same `elapsedSince` call and the same day unit, returns "昨天". Everything above 2 still goes to the dotted date. I will not recompute days myself with a calendar, even though that is an obvious alternative. It would quietly redefine when "今天" applies, and the task does not ask for that. `TimeFormat.elapsedSince` probably counts the day unit in its own way, and reusing it with the next threshold keeps both labels consistent with each other. I also avoid storing its result in a local variable, because I am not certain of its return type. Calling it twice costs little.

The day length moves into a constant, `DAY_MILLIS`, with the value 86400000, and the two labels become `LABEL_TODAY` and `LABEL_YESTERDAY`. `DAY_MILLIS` is an `int`, the same type as the literal it replaces, so the call compiles exactly as it does today whatever the parameter type is. The constants are `static`, so Gson skips them when it deserializes `ResponseListWrapper<WearEntity>` in the home presenter. The stored fields and the JSON shape stay untouched.

For the exact day, I add `getCreatedDate()`, which always returns `TimeFormat.format(getCreatedAtMillis(), sdf)`, and `getCreatedAtMillis()`, which returns `created_at * 1000L` as a long. The labelled getter then uses both, so the conversion lives in one place. The comment on `created_at` currently says the getter multiplies by 1000L. That would no longer be true, so it now names the millisecond accessor while keeping the overflow explanation. The comment on `sdf` gains a note that it backs the plain-date accessor too, and the class header changes from "a fixed label for recent items" to describing both labels and the exact-date option.

Take an example with `created_at` = 1500000000, which is 1500000000000 ms. If `elapsedSince` reports at most 1 for it, both the present and the new code return "今天". If it reports a value above 1 but no more than 2, the present code returns the dotted date, "2017.07.14" in a UTC+8 zone, and the new code returns "昨天". If it reports 3, both return "2017.07.14". In every case `getCreatedDate()` returns "2017.07.14" and `getCreatedAtMillis()` returns 1500000000000.

Callers notice one change. For items in the second day window, `getCreated_at` now returns "昨天" where it used to return a date. The list puts that into the same template that already receives "今天", so it fits the text there. The popup sets it directly. No other result changes. Items older than that still get the same `yyyy.MM.dd` text from the same `sdf`, and "今天" keeps the same threshold.

One edge case is `created_at` = 0, an entity built without a time. Its millisecond value is 0, so the elapsed measure is huge and the label branches are skipped, exactly as today. It still formats as the epoch date. A creation time slightly in the future probably gives a measure at or below 1 and stays "今天", also unchanged. Because the multiplication uses `1000L`, large second values still cannot overflow into a negative millisecond count.

A test should pin the three outcomes against values of `created_at` chosen relative to the current time: one a few hours old giving "今天", one about thirty hours old giving "昨天", and one several days old giving its dotted date. It should also assert that `getCreatedDate()` returns the dotted date even for the few-hours-old item, and that `getCreatedAtMillis()` equals the seconds times 1000 for a value like 1500000000. That last check guards the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds one wear item's display data and turns its stored creation time into display text. The
  * string fields and nested entities start non-null, so views can read them without null checks
- * unless a setter stores null. The date getter returns a fixed label for recent items and a dotted
- * year, month and day date otherwise.
+ * unless a setter stores null. The date getter returns a fixed "today" label for items from the
+ * last day, a fixed "yesterday" label for items from the day before, and a dotted year, month and
+ * day date otherwise. The plain dotted date and the creation time in milliseconds are available
+ * separately for places that need the exact day even for recent items.
  */
 package com.alnolia.bangtiao.wearToday.model.entity;
 
@@ -17,7 +19,7 @@
     private String title = "";
     private String index_poster = "";
     /**
-     * Stored in seconds; the getter multiplies by 1000L so the result is a long, because
+     * Stored in seconds; getCreatedAtMillis multiplies by 1000L so the result is a long, because
      * 1,500,000,000 seconds times 1000 would overflow an int.
      */
     private int created_at;
@@ -28,9 +30,16 @@
     private StylistEntity designer = new StylistEntity();
     private ShareEntity share = new ShareEntity();
     /**
-     * Pattern gives a four-digit year, two-digit month and two-digit day joined by dots.
+     * Pattern gives a four-digit year, two-digit month and two-digit day joined by dots. Used both
+     * by the labelled getter and by getCreatedDate.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Length of one day in milliseconds, the unit passed to TimeFormat.elapsedSince.
+     */
+    private static final int DAY_MILLIS = 86400000;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     public int getId() {
         return id;
     }
@@ -57,14 +66,33 @@
 
     /**
      * The setter takes raw seconds, but this getter returns finished text, which the views put
-     * straight into text fields.
+     * straight into text fields. Recent items get a relative label; use getCreatedDate for the
+     * exact date.
      */
     public String getCreated_at() {
         // created within the last day shows as "today"
-        if(TimeFormat.elapsedSince(created_at * 1000L,86400000)<=1){
-            return "今天";
+        if(TimeFormat.elapsedSince(getCreatedAtMillis(),DAY_MILLIS)<=1){
+            return LABEL_TODAY;
         }
-        return TimeFormat.format(created_at * 1000L, sdf);
+        // created within the day before that shows as "yesterday"
+        if(TimeFormat.elapsedSince(getCreatedAtMillis(),DAY_MILLIS)<=2){
+            return LABEL_YESTERDAY;
+        }
+        return getCreatedDate();
+    }
+
+    /**
+     * Always returns the dotted year, month and day date, without the relative labels.
+     */
+    public String getCreatedDate() {
+        return TimeFormat.format(getCreatedAtMillis(), sdf);
+    }
+
+    /**
+     * The stored creation time converted from seconds to milliseconds.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
     }
 
     public void setCreated_at(int created_at) {
